The effect panel gives no trace when its stack state goes wrong. Picking a stack entry that is not in the copied list silently reports index -1 to the listener. Pressing delete without a listener silently does nothing. A remove whose current entry is missing from the list quietly removes nothing. These cases should leave readable log output, so that broken effect-stack handling can be traced without a debugger.

There is no logging anywhere in this panel. Two paths in particular fail quietly.

The first is the stack view's selection callback. It looks the picked settings up with `mListProperties.indexOf(properties)` and passes the result straight to `mListener.onChangeCurrentFilter`. The existing comment already admits the listener can get -1 when the picked object is not in the copied list. A caller that then indexes its own list with that value fails somewhere far away, with nothing pointing back here.

The second is `removeEffect`. When `mListener` is null, the method skips everything and gives no sign of it. When the current entry is missing from the list, `indexOf` yields -1 and `remove(mProperties)` removes nothing. The decrement then gives -2, which is clamped to 0, so the first entry becomes current and `onRemove` is fired with an unchanged list. Each of these outcomes looks exactly like a normal run.

I use the platform's `android.util.Log` with one class-level tag. There is also a `postIfNeeded` helper and UI state such as the loading icon, but surfacing problems in the UI would change what users see. A log only tells developers.

In the stack callback, a normal selection logs at debug level with its index and the list size. An index of -1 logs a warning with the size. Behaviour stays the same: the listener still receives exactly the index it received before, including -1, and `mProperties`, the content and the header are updated as before.

In `removeEffect`, a missing current entry logs a warning that nothing will be removed. Every pass that gets this far then logs at debug level the index it worked on and how many entries are left. A new else branch on the listener check warns that the call is ignored. I deliberately add no early return and no extra guard. The clamp, the order of `changeHeader`, `switchView` and `onRemove`, and the `bEmpty` flag all stay as they are, so callers see the same sequence of callbacks.

For example, with [A, B, C] and B current, pressing delete logs "removeEffect: removed index 1, 2 entries left" and makes A current, exactly as today. If the stack view hands back an object equal to none of the three entries, the listener still gets -1. The log now also shows "Stack selection not found in effect list (size 3), reporting index -1".

A test should pin down that these calls stay the same. With no listener set, `removeEffect` must still leave the list untouched. A foreign selection must still reach `onChangeCurrentFilter` as -1. Each path should produce its warning. The stack callback can still throw a NullPointerException when no listener is set. That is existing behaviour and outside this task, so I leave it alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
  */
 public class ViewMenuEffect extends ViewMenuBar
 {
+    private static final String TAG = "ViewMenuEffect";
+
     /**
      * Main layout; its constructor also assigns the outer header, content and footer fields.
      */
@@ -103,6 +106,16 @@
             // The listener gets -1 if the picked object is not in the copied list, because indexOf
             // compares with equals.
             int currentIndexFilter = mListProperties.indexOf(properties);
+            if (currentIndexFilter < 0)
+            {
+                Log.w(TAG, "Stack selection not found in effect list (size " + mListProperties.size()
+                        + "), reporting index -1");
+            }
+            else
+            {
+                Log.d(TAG, "Stack selection changed to index " + currentIndexFilter + " of "
+                        + mListProperties.size());
+            }
             mListener.onChangeCurrentFilter(currentIndexFilter);
             mProperties = properties;
             mContentView.createContent(mProperties);
@@ -312,9 +325,16 @@
             // Runs while the current entry is still in the list.
             removeColorFromFavorites();
             int currentIndexFilter = mListProperties.indexOf(mProperties);
+            if (currentIndexFilter < 0)
+            {
+                Log.w(TAG, "removeEffect: current entry not in effect list (size " + mListProperties.size()
+                        + "), nothing is removed");
+            }
             // remove(Object) drops the first equal entry.
             mListProperties.remove(mProperties);
             boolean stackFull = mListProperties.size() > 0;
+            Log.d(TAG, "removeEffect: removed index " + currentIndexFilter + ", " + mListProperties.size()
+                    + " entries left");
             if (stackFull)
             {
                 if (--currentIndexFilter < 0) currentIndexFilter = 0;
@@ -324,6 +344,10 @@
                 switchView(mEffectView);
             }
             mListener.onRemove(mListProperties, !stackFull);
+        }
+        else
+        {
+            Log.w(TAG, "removeEffect ignored: no EffectBarListener set");
         }
     }
 
